The company switch popup sets the host activity's window back to full opacity when it closes, but it has no way to darken that window when it opens. Every screen that wants the page dimmed behind the list has to change the window itself and rely on the popup to undo it. Let a screen ask the popup once for a dimmed background, applied however the popup is shown, adjustable while it is open, and lifted when it closes. Opacity values outside zero to one should be rejected. Screens that do not ask must see no difference.

The popup currently handles only half of a pair. Its dismiss listener fetches the attributes of the activity's window, sets alpha to 1.0f and writes them back. That only matters if something lowered the alpha earlier, and nothing in the popup's setup does so. The lowering is therefore left to whoever opens the popup, while the raising happens in here, and neither side says so.

That split is awkward for a class used from more than one place. Two farming fragments, one for each client variant, build this popup and feed it in the same way, so a dimmed page means the same window code in both. It is also easy to get wrong: a screen that lowers the alpha and then fails to show the popup is left dark, because the restoring code runs only on a dismissal.

I want the popup to own both halves, but only when asked. A setter called setBackgroundAlpha takes the opacity the activity window should have while the popup is open. It defaults to fully opaque, which I treat as "leave the window alone". That default matters more than it looks: existing screens probably dim the window by hand before or after showing, and a popup that wrote 1.0f on every show could undo their work.

The dimming belongs in the show calls, because that is when the popup appears. PopupWindow has two public families, showAtLocation and showAsDropDown. The shorter showAsDropDown overloads delegate to the one with four arguments, so overriding that one and showAtLocation covers every way in. I prefer this to a new dedicated show method, since callers would have to switch to it and anyone using the inherited methods would silently get no dimming.

Order inside the overrides is deliberate: the inherited method runs first and the window is touched afterwards. If showing throws, for instance because the window token is no longer valid, the alpha has not been changed and the page is not stranded in the dark. I also check isShowing before dimming, so a show call that returns without opening anything leaves the window as it was. In both cases no dismissal would follow to put things right.

Take a screen that configures 0.6f and starts with a window alpha of 1.0f. Under the present code there is nothing to configure; showing the popup leaves the window at 1.0f and closing it writes 1.0f again, so the user never sees any dimming. With the new code the window goes to 0.6f once the popup is up and back to 1.0f when it is dismissed.

Now take a screen that configures nothing and sets the window to 0.5f itself. Today the window stays at 0.5f while the popup is open and becomes 1.0f on dismissal. After the change the stored value is 1.0f, the comparison with the opaque constant is false, and the show override does not write to the window. The 0.5f survives, and the dismiss listener still ends at 1.0f, exactly as now.

For closing I keep the existing rule of always returning to 1.0f. I considered remembering the alpha found at show time and restoring that, which sounds more precise, but it would break the hand-dimming screens: the remembered value would be their 0.5f and the page would stay dark. The read, assign and write sequence is now needed in three situations, so it moves into one private helper that takes the alpha, and the dismiss listener becomes a single call to it.

The setter also has to behave sensibly while the popup is open. If it only stored the value, a change would wait until the next show, which would surprise anyone adjusting it live. So when the popup is showing it applies the value at once. This path writes the opaque value too, unlike the show path, because moving from 0.6f to 1.0f on an open popup is an explicit request to lift the dimming. When the popup is closed the setter only stores, so the page does not darken early.

Out-of-range input deserves a clear answer. An alpha of 1.5f or -0.2f has no meaning for a window, and passing it on would hide a mistake in the calling screen. I throw IllegalArgumentException with the offending value in the message, before anything is stored. The check is written as a negated in-range test so that NaN, which fails every comparison, is rejected as well. Zero stays legal even though it makes the activity fully transparent; that is a design choice for the caller. A FloatRange annotation lets lint flag bad constants early, and it comes from the same androidx annotation package as the DrawableRes already imported.

One limit remains. PopupWindow holds a single dismiss listener, so a screen that registers its own replaces the one that restores the alpha. That is true today, but it matters more once the popup does the dimming, so the setter's documentation says it plainly. Overriding setOnDismissListener to chain both would solve it, yet it would change what an inherited method does for everyone, and I would rather not slip that in with an opt-in feature. It still has to be checked whether any screen registers such a listener.

A test should pin down the window alpha at each stage. With 0.6f configured it should read 0.6f after showAtLocation and after the one-argument showAsDropDown, then 1.0f after dismissal. With nothing configured, a window preset to 0.5f should still read 0.5f while the popup is open. Calling the setter on a closed popup should leave the window untouched, calling it on an open one should take effect at once, and 1.5f, -0.2f and NaN should throw while the previously stored value stays in force.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, configures the window, attaches the adapter and only then wires
  * the listeners, because each step uses views or the adapter made by the step before. Callers fill
  * the list through setData and receive the picked CompanyBean through the OnOrgChangeListener
- * given to setOnBabyChangeListener.
+ * given to setOnBabyChangeListener. A caller that wants the page behind the popup dimmed sets the
+ * opacity once through setBackgroundAlpha; the popup then dims the activity window each time it is
+ * shown. Without that call showing the popup leaves the window's opacity alone.
  */
 package com.calsalio.agriculture.widget;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
 public class ChangeCompanyPopupWindow extends PopupWindow {
 
     private static final String TAG = "ChangeCompany";
+
+    // Window alpha of an activity that is not dimmed.
+    private static final float ALPHA_OPAQUE = 1.0f;
 
     private Context mContext;
     private Activity mActivity;
@@ -48,6 +54,8 @@
     private RecyclerView mRecyclerView;
     private ChangeCompanyAdapter mAdapter;
     private OnOrgChangeListener mOnOrgChangeListener;
+    // Alpha given to the activity window while the popup is open; opaque means no dimming.
+    private float mBackgroundAlpha = ALPHA_OPAQUE;
 
     /**
      * Call order matters: init creates mPopView and the list view that setPopupWindow and initData
@@ -131,11 +139,8 @@
         this.setOutsideTouchable(true);
 
         // 隐藏的时候监听
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mActivity.getWindow().setAttributes(lp);
-        });
+        // Always back to opaque, whether the popup or the caller dimmed the window.
+        setOnDismissListener(() -> applyWindowAlpha(ALPHA_OPAQUE));
 
         // A release above the container dismisses the popup: if the container's top is 200 px, an
         // ACTION_UP at y = 150 dismisses and one at y = 250 does not. Returning true consumes
@@ -153,6 +158,41 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so dimming here covers them all.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * 显示后调暗背景
+     */
+    private void dimBackground() {
+        // Runs after the popup is shown, so a failed show never leaves the page dark. An opaque
+        // setting is skipped rather than written, to keep any dimming the caller did itself.
+        if (mBackgroundAlpha < ALPHA_OPAQUE && isShowing()) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * 设置 Activity 窗口透明度
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
     /**
      * 设置数据
      */
@@ -166,6 +206,27 @@
 
     public void setOnBabyChangeListener(OnOrgChangeListener listener) {
         this.mOnOrgChangeListener = listener;
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度
+     * <p>
+     * 1 (the default) leaves the activity window alone when the popup is shown, smaller values dim
+     * it. Takes effect at once if the popup is open, otherwise the next time it is shown. The
+     * window is restored by this popup's own dismiss listener, so a caller that replaces that
+     * listener has to restore the window itself.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= ALPHA_OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
     }
 
     public interface OnOrgChangeListener {
